When the scanner is opened without a list of barcode formats, zxing checks every preview frame against all the barcode types it supports. This screen only scans QR codes, so all that extra work on every frame is wasted. Decoding should try only QR codes unless the caller asks for other formats.

Today onCreate hands the launch intent to captureManager.initializeFromIntent and then calls decode right away. The decoder is therefore whatever that setup builds from the intent. When the intent carries no formats and no scan mode, zxing most likely falls back to a reader that tries every supported format on each frame, including 1D readers and PDF417. Decoding runs for every preview frame while the camera is open, so this is the hottest path on the screen. The package is a QR scanner and MacAddressFragment only points setCaptureActivity at this class, so the extra readers probably never match anything useful.

I replace the decoder factory on barcodeView.getBarcodeView() with a DefaultDecoderFactory built from a single BarcodeFormat.QR_CODE. This happens after initializeFromIntent and before decode, so the first frame already uses the narrow decoder. I thought about forcing formats on the caller's side instead. That would leave this activity slow for any other caller, and the caller's code is not part of this change. I could also override the factory every time, but that would ignore a caller that deliberately asks for other formats. So I only narrow when neither Intents.Scan.FORMATS nor Intents.Scan.MODE is in the intent.

Take two example intents. One is built with desired formats QR_CODE and carries SCAN_FORMATS; it keeps exactly the decoder the intent set up, both before and after this change. The other has no format extras. Before, it decodes every supported format on each frame. After, it decodes only QR codes, so a printed 1D barcode is no longer recognised on this screen. Callers would notice that narrowing, and it is intended. Decode hints such as a character set are also dropped in that no-format case. I still have to check that the fragment probably sets none.

I need four imports: Intent, BarcodeFormat, Intents and DefaultDecoderFactory from the libraries already in use, plus java.util.Collections. A test should pin down two things. An intent without format extras should end with a decoder limited to QR_CODE. An intent with SCAN_FORMATS should keep the factory that initializeFromIntent installed.

@@ -8,15 +8,21 @@
 package com.norlenex.nubo.feature.setup.cloud_camera.qr_scanner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.norlenex.nubo.R;
+
+import java.util.Collections;
 
 /**
  * Zxing capture activity whose back and manual-entry buttons both close the scanner.
@@ -51,6 +57,13 @@
         // and onDestroy use it without a null check.
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // Without requested formats every reader runs on each preview frame; this screen only
+        // scans QR codes, so narrow decoding to that format unless the caller chose others.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(Intents.Scan.FORMATS) && !intent.hasExtra(Intents.Scan.MODE)) {
+            barcodeView.getBarcodeView().setDecoderFactory(
+                    new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
+        }
         captureManager.decode();
 
         // Both listeners end in onBackPressed, which by default finishes the activity.
